The ad list shows large image ads at whatever size the row layout fixes. It ignores the `w` and `h` values each ad row carries. Wide or tall creatives end up cropped or letterboxed. Image ads should keep their declared aspect ratio across the list's width. Ads without these values should look as they do now.

In getView, the adapter already reads `w` and `h` from every ad row into `width` and `height` with optInt, but nothing uses them. In the image branch the large image goes into `holder.image`, and the row's layout alone decides the size of that view. The ad source declares the creative's dimensions, and the list does not use them. The image view's height stays the same for every image ad, whatever the creative's shape.

I want a small private helper that takes the image view, the two declared dimensions and the `viewGroup` that getView already receives. It takes the list's inner width, which is its width minus its left and right padding. It then sets the image view's layout height to that width scaled by `height / width`. The multiplication is done in long so large values cannot overflow. I only change the height and leave the layout's width rule alone. The image stays wherever the row layout puts it, and only its vertical extent follows the creative. Another option is to wrap the layout in a custom aspect-ratio view. That would mean editing the layout resources and adding a class, which is too much for data the adapter already holds. The helper is called right after `holder.image` is looked up, before the bitmap is set. The image branch's comment changes to mention the sizing.

There are several edge cases. Rows that omit `w` or `h` get 0 from optInt, so the helper returns early and the layout keeps its size. The same happens when the list has not been laid out yet, which is when getWidth gives 0 or less. It also returns early when the image view has no layout params. The two text-layout branches do not call the helper, so they do not change.

Take an ad with w=640 and h=320 in a list 1080 pixels wide with no padding. Today the image keeps the layout's fixed height. With the helper, the image view's height becomes 1080 × 320 / 640 = 540. For an ad with w=0 the result is the same as today. A test should pin down both of these cases and the unlaid-out list.

@@ -43,6 +43,23 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sizes the large ad image to the aspect ratio given by the row's w and h values, scaled to
+	 * the list's inner width. Rows without both values, or a list not yet laid out, keep the
+	 * layout's own size.
+	 */
+	private void applyImageAspect(ImageView image, int width, int height, ViewGroup viewGroup) {
+		if (image == null || viewGroup == null || width <= 0 || height <= 0)
+			return;
+		int targetWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+				- viewGroup.getPaddingRight();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (targetWidth <= 0 || params == null)
+			return;
+		params.height = (int) ((long) targetWidth * height / width);
+		image.setLayoutParams(params);
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -96,10 +113,12 @@
 				holder.promoLabel.setText("推广");
 			} else {
 				// A row with both an id and an image URL uses the image layout, showing the large
-				// image and the account text but no description.
+				// image and the account text but no description. The image takes the aspect ratio
+				// of the row's w and h when both are given.
 				view = inflater.inflate(R.layout.native_ad_item_1, null);
 				holder.title = ((TextView) view.findViewById(R.id.ad_title2));
 				holder.image = ((ImageView) view.findViewById(R.id.ad_image));
+				applyImageAspect(holder.image, width, height, viewGroup);
 				holder.promoLabel = ((TextView) view.findViewById(R.id.ad_label));
 				holder.image
 						.setImageBitmap(imageLoader.loadImage(holder.image, imageUrl));
